The get-code countdown does not survive the screen being recreated, for example on rotation or when the system restores the activity. The fresh view comes back with the button enabled and its countdown gone, even though a code was just requested. The user can then ask for another code right away. This defeats the 60-second wait and may send duplicate SMS messages.

After recreation, the button should stay disabled and the countdown should carry on from the time actually left. When the countdown ends, the button should re-enable as it does today. Hosts should not have to do any extra work.

Today a tap on the get-code button checks the phone number from the listener. If the number is valid, the click handler disables `get_code`, creates a new `GetCodeTimer` and starts it, then calls `requestGetVerifyCode`. The timer is built with a fixed 60000 ms and a 1000 ms interval. `onTick` writes the remaining seconds into the label, and `onFinish` puts the plain label back and re-enables the button. All of this state lives only in the `mTimer` field and in the button's enabled flag. Nothing records when the countdown started or when it is due to end.

That is the cause of the problem. When the activity is torn down and rebuilt, every constructor runs `initView` again. That inflates a fresh layout whose button is enabled and carries the default label. The forgot-password screen calls `onDestroy()` on the view when it goes away, which cancels the old timer, so nothing is left counting down. The view never takes part in instance state saving, so the new instance has no idea a request went out seconds ago. The guard described in the click handler's comment, against repeat taps during the countdown, only holds for the life of one view object.

Here is a concrete case. Suppose the user taps at `SystemClock.elapsedRealtime()` = 1,000,000 ms and rotates the phone at 1,020,000 ms. With the present code, the rebuilt screen shows an enabled button with no number after it, and another tap at once fires a second `requestGetVerifyCode`. With the intended behaviour, the rebuilt view works out that 40,000 ms remain. It disables the button and runs a 40,000 ms countdown. By the time the first tick lands a few milliseconds have passed, so `millisUntilFinished / 1000` gives 39, much as a fresh 60-second run first shows 59. The button re-enables at roughly 1,060,000 ms, just as it would have without the rotation.

For this to work, the view has to remember when its countdown ends. I will keep a `long` holding the `elapsedRealtime()` value at which the countdown finishes, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the device sleeps. So if the activity sits in the background and is restored later, the time already spent counts against the 60 seconds.

I considered saving the remaining milliseconds instead of the end time, but that is worse. If the app spends half a minute in the background between save and restore, a saved "remaining" of 40 seconds would restart a full 40 seconds, and the user would wait longer than needed. Storing the deadline avoids that. The restored view simply subtracts the current clock from it.

The natural hook is the view's own `onSaveInstanceState` / `onRestoreInstanceState` pair. The view has an id in the forgot-password layout, and the framework only dispatches saved state to views with ids, so hosts need to change nothing. An alternative would be to make the host save and restore the countdown itself. That would duplicate the logic in every screen that uses this widget, and the host cannot reach the timer anyway.

For the saved state I wrap the superclass state in a `Bundle` together with the deadline. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it costs noticeably more code for one long, and a Bundle is already a `Parcelable` that the framework knows how to carry. On restore I must hand the superclass exactly the parcelable it produced. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, so passing the Bundle through would throw. If the incoming state is not a Bundle, which can happen when a subclass or other code feeds in something else, I pass it straight to super and do nothing further.

The start logic now has two callers, the click and the restore, so I pull it into one private method taking the length of the countdown. It cancels any timer still held in `mTimer`, records the deadline, disables the button, and builds and starts a timer for the given length. Cancelling first matters: otherwise a restore landing on a view whose timer is somehow still running would leave two timers writing into the same label. `GetCodeTimer` therefore takes the duration as a constructor argument instead of hard-coding 60000. The full length moves into a constant used by the click path, so a fresh tap still counts down from 60 seconds with a 1000 ms step.

The click handler keeps its order. The button is disabled and the timer started before `requestGetVerifyCode` is called, so a listener that throws or is slow still cannot be triggered twice. Only the comment needs rewording, because the disabling now happens inside the helper rather than on the line below it.

`onFinish` has to clear the deadline back to 0. Otherwise a save after the countdown ended would store a past deadline. The restore path would ignore it, because the remaining time would be negative, but resetting it keeps the field honest. The restore code starts a countdown only when the remaining time is above 0. It also clamps the remaining time to the full 60 seconds, so an odd saved value can never produce a wait longer than a normal one.

`onDestroy` stays as it is: it only cancels the timer and leaves the deadline alone. This matters for ordering. The activity saves instance state before it is destroyed, so the deadline is already in the Bundle when `onDestroy()` runs. Even if a save came later, the deadline would still be correct, because cancelling the timer does not change when the countdown is meant to end.

There are a few edge cases. If the layout lacks the `get_code` view, the click listener is never set and no countdown can start, so the restore path also checks `get_code` before starting one. Restoring with a deadline of 0 gives a large negative remaining time and does nothing, so a view that never counted down behaves as it does today. The EditText keeps saving its own text through the normal child dispatch, because wrapping the parent's state does not touch how children are saved. The listener is not called on restore, since the code was already requested and asking again would defeat the whole point.

`getText`, `getEditText`, `setText`, `setOnGetVerifyCode` and `onDestroy` keep their signatures and behaviour, so the forgot-password screen compiles and works unchanged. The label texts in `onTick` and `onFinish` also stay as they are.

A test should pin down several things. A fresh tap starts a 60000 ms countdown with the button disabled. Saving state during a countdown and restoring it into a new instance leaves the new button disabled, with a countdown close to the time left. Restoring after the deadline has passed leaves the button enabled with no timer. Restoring state saved from an idle view leaves it enabled too. Finally, after `onFinish` the saved deadline is 0.

@@ -4,13 +4,17 @@
  * OnGetVerifyCode for a phone number. If BaseStringUtils.checkPhoneNum accepts it, the button is
  * disabled, a 60-second countdown starts and the listener is asked to send the code; otherwise a
  * toast asks for a valid number. The countdown rewrites the button label each second and
- * re-enables the button at the end.
+ * re-enables the button at the end. The end of a running countdown is kept in the view's saved
+ * state, so after the screen is recreated the button stays disabled and counts down the time left.
  */
 package com.rendaria.lovelearn.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +51,16 @@
     private TextView get_code;
     private OnGetVerifyCode listenner;
     private GetCodeTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the view state so a recreated view can carry the countdown on.
+     */
+    private long mCountDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
 
     protected void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -65,11 +79,9 @@
                     if (listenner != null) {
                         String phoneNum = listenner.getPhoneNum();
                         if (BaseStringUtils.checkPhoneNum(phoneNum)) {
-                            // Disabling the button first keeps repeat taps from starting a second
-                            // timer or a second request while the countdown runs.
-                            get_code.setEnabled(false);
-                            mTimer = new GetCodeTimer();
-                            mTimer.start();
+                            // Starting the countdown disables the button first, which keeps repeat
+                            // taps from starting a second timer or a second request while it runs.
+                            startCountDown(COUNT_DOWN_MILLIS);
                             listenner.requestGetVerifyCode(phoneNum);
                         } else {
                             Toast.makeText(getContext(), "请输入合法的手机号", Toast.LENGTH_SHORT).show();
@@ -94,6 +106,45 @@
         }
     }
 
+    /**
+     * Disables the button and runs the countdown for the given time. A countdown still running is
+     * cancelled first, so only one timer ever writes to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        get_code.setEnabled(false);
+        mTimer = new GetCodeTimer(millisInFuture);
+        mTimer.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, mCountDownEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A deadline of 0 or one already passed gives no time left, and the button stays enabled.
+        long remaining = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && get_code != null) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
     public String getText() {
         return inputeText.getText().toString();
     }
@@ -115,8 +166,8 @@
 
     class GetCodeTimer extends CountDownTimer {
 
-        public GetCodeTimer() {
-            super(60000, 1000);
+        public GetCodeTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL);
         }
 
         @Override
@@ -128,6 +179,7 @@
 
         @Override
         public final void onFinish() {
+            mCountDownEndTime = 0;
             get_code.setText("获取验证码");
             get_code.setEnabled(true);
         }
